Today every Far Lands zone up to OCEAN takes its terrain from Unstable Generation as soon as the mod is installed at version 1.0.7. There is no way for a pack author or server owner to keep this mod's own terrain in some of those zones, such as the hand-built gravel or spikes, while still using UG for the others. The only choice is all or nothing.

Add a JVM system property, `uu.farlands.ugZones`, that names which eligible zones use UG terrain. It takes a comma-separated list of zone names. When it is absent or blank, behaviour stays exactly as it is now. Unknown or ineligible names should be warned about, not fatal.

The decision "does this zone use UG terrain" lives in one place, the static `uses(zone)`. It returns true for any non-null zone whose ordinal is at most OCEAN's. Callers in the terrain filler and the noise generator mixin guard every UG path with `ug != null && UGTerrain.uses(zone)`. When `uses` says no they fall back to this mod's own terrain. So `uses` is the natural switch: narrowing what it returns lets those callers keep the UU terrain, and none of them need to change.

What is missing is any input to that decision besides the enum order. `prepare` already has three ways of refusing UG: an unsupported version, noise settings without a UG class, and a missing UG hook method. All are world-wide. Nothing can exclude a single zone.

I want a comma-separated system property, `uu.farlands.ugZones`, parsed in `prepare` right after the version check. Zone names are matched against `FarlandsLayout.Zone.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "ocean, gravel" works.

The parsed set goes into a static volatile field, `enabled`. It is replaced as a whole and never mutated after it is published, because `uses` is read from many generating threads. A volatile reference to a fully built EnumSet gives those threads a safe view without locking on the hot per-column path.

I considered parsing the property inside `uses` itself, but `uses` runs for every column. I also considered a per-Runtime set, but `uses` is static and takes no generator, and its callers pass only a zone. Changing its signature would ripple into both callers for no benefit, since a system property is JVM-wide anyway.

The old ordinal test moves into a new public `eligible(zone)`. It keeps the existing comment about relying on declaration order, and `uses` becomes `eligible(zone) && enabled.contains(zone)`. `eligible` short-circuits before a null zone could reach the set, so null still never qualifies.

`source(x, z)` currently throws "Not a UG terrain region" when `uses` is false. I switch that guard to `eligible`. The mapping from destination to source coordinates is a geometric fact about the zone, not about the user's selection. A caller that obtains a `Source` today for any zone up to OCEAN still gets the same record, and the message and exception type for ineligible zones are unchanged. With the property unset, `eligible` and `uses` agree, so nothing observable moves.

For the default, I build the set of eligible zones by walking `FarlandsLayout.Zone.values()` and keeping those that pass `eligible`. The field is initialised that way. `clear()`, which probably runs on server stop alongside the other Far Lands caches, resets it the same way, so a selection from one server run does not linger into the next in the same JVM.

A value that is null or blank after trimming also yields that default. This keeps today's behaviour for everyone who never sets the property.

Edge cases in parsing:

- An unknown name logs a warning and is skipped.
- A real zone past OCEAN, which has no UG sample, logs a different warning and is skipped. It is never added, because the `sourceStart` switch would throw for it.
- Empty pieces from a trailing or doubled comma are skipped silently.

If nothing usable remains, for example a value of "," or only typos, the set is empty. `prepare` then logs that no UG zone is selected and returns before building a Runtime, so `runtime(generator)` stays null. That is the same fallback as a version mismatch, and it avoids constructing a detached generator that would never be queried. I assign `enabled` before that check so the static state always matches the last parse.

The success log now also prints the selected zones. With several knobs involved, the server log should say which zones ended up on UG. That is the only text a user would see change.

Two examples. With the property unset, `uses(GRAVEL)` and `uses(OCEAN)` are both true, as today, assuming GRAVEL lies before OCEAN, which the GRAVEL special case in `column` suggests. `source` for an OCEAN column 1000 blocks deep still maps to radial 12_802_740.

With `-Duu.farlands.ugZones=ocean`, `uses(OCEAN)` stays true but `uses(GRAVEL)` becomes false. The filler's guard then routes gravel columns to this mod's terrain, while `source` for a gravel column still returns its radial coordinate, starting at 12_640_000 plus the local depth, if anything asks. With `-Duu.farlands.ugZones=nonsense`, one warning names "nonsense", the set is empty, and `prepare` returns without registering, so every zone keeps UU terrain.

Two things are left to the callers. One is the decoration mixin, which checks `runtime(...) != null`. The other is `repeatingUpperFloor`, which takes the runtime directly. I believe both consult `uses` or `source` per zone before touching UG data, but that still has to be checked. If one of them keys only on the runtime being present, it will keep applying UG decoration to an excluded zone.

A test should pin down the parsing rules:

- A blank or missing value gives every eligible zone.
- Names are case-insensitive and whitespace-tolerant.
- Unknown and ineligible names are dropped.
- A value of only separators gives an empty set.
- `uses` is false for an eligible zone left out of the property, while `source` still returns the same coordinates as before for that zone.

@@ -20,7 +20,9 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -70,11 +72,31 @@
      * never prepared or was rejected.
      */
     private static final Map<class_2794, Runtime> WORLDS = new ConcurrentHashMap<>();
+    /**
+     * System property naming, comma separated and case-insensitive, the eligible zones that take
+     * UG terrain; absent or blank means every zone up to OCEAN.
+     */
+    public static final String ZONES_PROPERTY = "uu.farlands.ugZones";
+    /**
+     * Zones that currently take UG terrain; replaced as a whole by prepare and clear and never
+     * mutated after publication, so generating threads can read it without locking.
+     */
+    private static volatile Set<FarlandsLayout.Zone> enabled = eligibleZones();
 
     public static boolean installed() { return FabricLoader.getInstance().isModLoaded("unstablegeneration"); }
     public static Runtime runtime(class_2794 generator) { return WORLDS.get(generator); }
 
+    /**
+     * Whether the zone takes UG terrain: it must be eligible and selected by the zones property.
+     */
     public static boolean uses(FarlandsLayout.Zone zone) {
+        return eligible(zone) && enabled.contains(zone);
+    }
+
+    /**
+     * Whether UG has a terrain sample for the zone at all, regardless of the zones property.
+     */
+    public static boolean eligible(FarlandsLayout.Zone zone) {
         // Relies on enum declaration order: a zone qualifies when its ordinal is at most OCEAN's,
         // and null never qualifies.
         return zone != null && zone.ordinal() <= FarlandsLayout.Zone.OCEAN.ordinal();
@@ -105,7 +127,7 @@
 
     public static Source source(int x, int z) {
         FarlandsLayout.Zone zone = FarlandsLayout.zone(x, z);
-        if (!uses(zone)) throw new IllegalArgumentException("Not a UG terrain region");
+        if (!eligible(zone)) throw new IllegalArgumentException("Not a UG terrain region");
         // Examples: SPIKES with local 5 maps to 12_575_013; OCEAN with local 1000 maps to
         // 12_801_940 + 800, and integer division turns local 1 into 0.
         int local = FarlandsLayout.depth(x, z) - zone.start;
@@ -123,6 +145,13 @@
         // Only an exact version string match is accepted.
         if (!version.equals("1.0.7")) {
             UUCursed.LOGGER.warn("UG {} is not a supported compatibility target; keeping UU terrain in this world", version);
+            return;
+        }
+        Set<FarlandsLayout.Zone> zones = parseZones(System.getProperty(ZONES_PROPERTY));
+        enabled = zones;
+        // With no zone selected no runtime is registered, so runtime returns null as without the mod.
+        if (zones.isEmpty()) {
+            UUCursed.LOGGER.info("{} selects no Unstable Generation zone; keeping UU terrain in this world", ZONES_PROPERTY);
             return;
         }
         try {
@@ -140,14 +169,43 @@
             class_3754 generator = new class_3754(original.method_12098(), original.method_41541());
             Runtime runtime = new Runtime(level, generator);
             WORLDS.put(original, runtime);
-            UUCursed.LOGGER.info("UU Far Lands: Unstable Generation {} terrain enabled via detached source chunks", version);
+            UUCursed.LOGGER.info("UU Far Lands: Unstable Generation {} terrain enabled via detached source chunks for {}", version, zones);
         } catch (ReflectiveOperationException | IllegalStateException e) {
             UUCursed.LOGGER.warn("UG terrain compatibility could not initialize; keeping UU terrain", e);
         }
     }
 
     public static void unload(class_2794 generator) { WORLDS.remove(generator); }
-    public static void clear() { WORLDS.clear(); }
+    public static void clear() { WORLDS.clear(); enabled = eligibleZones(); }
+
+    private static Set<FarlandsLayout.Zone> eligibleZones() {
+        Set<FarlandsLayout.Zone> zones = EnumSet.noneOf(FarlandsLayout.Zone.class);
+        for (FarlandsLayout.Zone zone : FarlandsLayout.Zone.values()) if (eligible(zone)) zones.add(zone);
+        return zones;
+    }
+
+    /**
+     * A null or blank value selects every eligible zone; unknown and ineligible names are warned
+     * about and skipped, and empty pieces between commas are ignored, so the result may be empty.
+     */
+    static Set<FarlandsLayout.Zone> parseZones(String value) {
+        if (value == null || value.isBlank()) return eligibleZones();
+        Set<FarlandsLayout.Zone> zones = EnumSet.noneOf(FarlandsLayout.Zone.class);
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            FarlandsLayout.Zone zone;
+            try {
+                zone = FarlandsLayout.Zone.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                UUCursed.LOGGER.warn("Ignoring unknown Far Lands zone '{}' in {}", name, ZONES_PROPERTY);
+                continue;
+            }
+            if (eligible(zone)) zones.add(zone);
+            else UUCursed.LOGGER.warn("Ignoring zone {} in {}; UG has no terrain sample for it", zone, ZONES_PROPERTY);
+        }
+        return zones;
+    }
 
     public static final class Runtime {
         private final long seed;
